Emoji codes from the emoji table only turn into images when they look like a single pair of square brackets with no brackets inside. Any code in the table that doesn't fit that shape still loads and still appears on the emoji pages. A user can pick it, but the code then stays plain text wherever it is converted, for example a code without brackets. When two table codes start at the same spot, nothing decides which one applies. Conversion should recognise exactly the codes the table holds, prefer the longest one, and leave all other text alone.

Today getExpressionString finds candidates with a fixed regular expression, FACE_PATTERN. It matches an opening bracket, one or more characters that are not brackets, and a closing bracket. Each hit is looked up in emojiMap. If the lookup fails, the text stays plain. If it succeeds, the drawable is decoded into an ImageSpan over the hit. So the shape of a candidate is decided by the regex, and the table is only used afterwards as a filter.

The table does not hold to that shape. getFileText splits each trimmed line on commas and takes text[1] as the code, whatever it contains. It keeps the line whenever text[0] names a field of R.drawable. The code goes into emojiMap and into a ChatEmoji on the pages with no check on its form. A line such as "exp_7,:)" therefore gives an emoji that FaceRelativeLayout shows on a page, but getExpressionString can never turn it back into an image, because the regex never offers ":)" as a candidate. A code with a bracket inside fails the same way, because the regex stops at the inner bracket. The two halves of the class disagree about what a code is. The table is the half that should win, since it is the one the pages are built from.

There is a second, quieter gap. When two table codes begin at the same position and one is a prefix of the other, the regex shape decides, not the table. With arbitrary codes this needs an explicit rule. Taking the longest code is the usual choice, because a short code that is a prefix of a longer one would otherwise cut the longer one in half.

I want matching to be driven by the loaded codes themselves. One approach would be to build a regex alternation from the codes with Pattern.quote, sorted longest first, and keep using a Matcher. It would work, but it puts every code into one large pattern that is rebuilt on each load. It also needs care with empty alternatives, which would match at every position. Instead I would index the codes by their first character, with each group sorted from longest to shortest. Then I would scan the input one position at a time. At each position only the codes that begin with that character are tried, with String.startsWith(code, index), and the first hit is the longest. That is simple, needs no regex at all, and the lookup cost per position is one hash lookup plus a few comparisons. Because of this, the java.util.regex imports go away and Collections and Comparator come in for the sort.

The index is a HashMap from Character to a list of codes, filled by a new private buildCodeIndex. It is called from getFileText right after emojis.addAll(list). At that point emojiMap holds exactly the codes whose drawable exists, because names without an R.drawable field are skipped before emojiMap.put runs. The method clears the index first, so a repeated load cannot double the entries. A repeated load only happens while emojis is still empty, and then emojiMap is empty too, since both are filled by the same lines. Codes of length zero are left out of the index. A line like "exp_1,,x" would give an empty text[1], and an empty code would otherwise match at every index without ever advancing the scan. That emoji still reaches the pages exactly as before. I am only keeping it out of matching. The sort uses an anonymous Comparator that compares lengths in reverse, in keeping with the file's pre-lambda style.

A second private helper, findCodeAt, returns the code that starts at a given index, or null. getExpressionString keeps its null handling for str and its on-demand call to getFileText. It then walks the string with an index. When no code starts at the current position, it moves on by one character. When one does, it sets the span over index to index plus the code's length, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before, and jumps past the code. If getImageSpan returns null because the drawable cannot be decoded, the scan still jumps past the code. That mirrors the old loop, where find simply continued after the failed match. Matches never overlap, just as regex finds never did.

The lookup in emojiMap can no longer miss, since every indexed code is a key of that map. So the old null check on faceName and its comment about bracketed text no longer describe anything, and I replace that comment with one about text that starts no code. The class header also says getExpressionString covers every bracketed code found in the table. That sentence becomes false, so it is rewritten to say that any table code is covered, bracketed or not, with the longest winning where several start at the same place. The comment over the removed FACE_PATTERN goes with it, and the new field carries its own explanation.

Take a table with exp_1 mapped to "[微笑]" and exp_2 mapped to ":)", and the text "hi :) [微笑]". Under the present lines the regex finds only "[微笑]", at offsets 6 to 10, so one span is set and ":)" stays as two plain characters. Under the new lines the scan reaches index 3, finds ":)" in the group for ':', and sets a span from 3 to 5. It skips to 5, moves over the space, finds "[微笑]" at 6, and sets a span from 6 to 10. The result is two images.

For the longest-match rule, suppose the table holds both ":)" and ":))" and the text is ":))". Today neither is matched, because neither has brackets. With the new lines the group for ':' is ordered ":))" before ":)", so the span covers 0 to 3 and the scan ends. Cases the regex already handled stay the same. In "[[a]", with "[a]" in the table, the scan finds nothing at index 0, because "[[a]" does not start with "[a]". It matches at index 1, which is the same 1 to 4 span the regex produced. Bracketed text that is not in the table, such as "[foo]", still stays plain.

One behaviour shifts at the edges, and I accept it deliberately. A code stored with a leading space, from a line like "exp_1, [a]", used to be unreachable: the regex offered "[a]", which is not a key. Now it is matched exactly as stored, space included. That follows directly from trusting the table, and it is no more surprising than the code appearing that way on the pages.

Nothing public changes. getInstace, getFileText, emojiLists, pageSize, addFace and the signature of getExpressionString stay as they are. The adapters that call getExpressionString and the layout that reads emojiLists keep working. The pages are built by the same getData loop, so the test that expects emojiLists to be non-empty after loading is unaffected. Thread safety is as before: the index is written inside the synchronized getFileText, and getExpressionString calls that method before scanning.

A test for this should load a table containing a bracketed code, an unbracketed code, and two codes where one is a prefix of the other. It should then check the span ranges getExpressionString produces for a mixed string. It should also check that unknown bracketed text gets no span and that an empty code in the table produces no spans and no endless loop. Code points outside the basic plane are worth one case too. The index keys on the first char, so a code starting with a surrogate pair is found by its high surrogate, and startsWith then compares the full code.

@@ -2,8 +2,9 @@
  * Loads the emoji table from the asset file emoji into one shared instance and turns text codes
  * into inline images. getFileText parses lines of name and code, keeps only names that are fields
  * of R.drawable, maps each code to its name, and cuts the list into pages of pageSize with a
- * delete entry appended to each. getExpressionString puts an ImageSpan over every bracketed code
- * found in the table. addFace covers a whole code string with one span. Both span paths decode the
+ * delete entry appended to each. getExpressionString puts an ImageSpan over every code of the
+ * table found in the text, bracketed or not, taking the longest code where several start at the
+ * same place. addFace covers a whole code string with one span. Both span paths decode the
  * drawable and scale it to 20dp square.
  */
 package com.fenbevel.util;
@@ -12,10 +13,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,9 +50,11 @@
 	public List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
 
 	/**
-	 * Matches a bracket pair with no brackets inside it, so in "[[a]" only "[a]" matches.
-	 */
-	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+	 * Codes of the table grouped by their first character, each group longest first. Text is
+	 * matched against these codes only, whatever their shape, so in "[[a]" only "[a]" is found
+	 * and ":)" is found as well when the table holds it.
+	 */
+	private HashMap<Character, List<String>> codeIndex = new HashMap<Character, List<String>>();
 
 	private FaceConversionUtil() {
 	}
@@ -108,6 +111,8 @@
 		// Added after the read, so if reading fails midway the lines parsed before the failure are
 		// still kept.
 		emojis.addAll(list);
+		// Built from the same read, so only codes whose image exists can be recognised in text.
+		buildCodeIndex();
 		// Rounds up: 45 emojis with pageSize 20 give 3 pages of 20, 20 and 5, each followed by the
 		// delete key.
 		int pageCount = (int) Math.ceil(emojis.size() / (double) pageSize);
@@ -140,19 +145,22 @@
 		// Loads the table on demand, so callers need no separate setup before converting text.
 		getFileText(context);
 		SpannableString spannableString = new SpannableString(str);
-		Matcher matcher = FACE_PATTERN.matcher(str);
-		while (matcher.find()) {
-			String key = matcher.group();
+		int index = 0;
+		while (index < str.length()) {
+			String key = findCodeAt(str, index);
+			// Text that does not start a code from the table stays as plain text.
+			if (key == null) {
+				index++;
+				continue;
+			}
 			String faceName = emojiMap.get(key);
-			// Bracketed text that is not in the table stays as plain text.
-			if (faceName == null) {
-				continue;
-			}
 			ImageSpan span = getImageSpan(context, getDrawableId(faceName));
 			if (span != null) {
-				spannableString.setSpan(span, matcher.start(), matcher.end(),
+				spannableString.setSpan(span, index, index + key.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			// Matched codes do not overlap: the scan goes on after the end of this one.
+			index += key.length();
 		}
 		return spannableString;
 	}
@@ -187,6 +195,51 @@
 		return new ImageSpan(context, bitmap);
 	}
 
+	/**
+	 * 按首字符重建表情代码索引，每组从长到短排列。
+	 */
+	private void buildCodeIndex() {
+		codeIndex.clear();
+		for (String code : emojiMap.keySet()) {
+			// An empty code would match at every position, so it is left out of matching.
+			if (code.length() == 0) {
+				continue;
+			}
+			Character first = Character.valueOf(code.charAt(0));
+			List<String> codes = codeIndex.get(first);
+			if (codes == null) {
+				codes = new ArrayList<String>();
+				codeIndex.put(first, codes);
+			}
+			codes.add(code);
+		}
+		Comparator<String> longestFirst = new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		};
+		for (List<String> codes : codeIndex.values()) {
+			Collections.sort(codes, longestFirst);
+		}
+	}
+
+	/**
+	 * 文字中从 index 开始的表情代码，没有则为 null；有多个时取最长的。
+	 */
+	private String findCodeAt(String str, int index) {
+		List<String> codes = codeIndex.get(Character.valueOf(str.charAt(index)));
+		if (codes == null) {
+			return null;
+		}
+		for (String code : codes) {
+			if (str.startsWith(code, index)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 	/** 图片名对应的 R.drawable 值，没有则为 0 */
 	private int getDrawableId(String name) {
 		try {
